A page that calls updateAPP cannot follow what happens next. getOtaStatus answers once per call, so the page must poll it. If the user refuses storage permission, nothing starts and JavaScript is never told. Add watchOtaStatus(callback), which reports about once a second with the values getOtaStatus gives until the download succeeds or fails, permission is refused (`denied: true`), or no download turns up for a while. An earlier download's result must not be mistaken for the current one. Add unwatchOtaStatus() to stop it, and stop it when the page goes away. Both status calls should also give DownloadManager's `reason`.

The update flow has two halves that never meet. updateAPP either starts DownloadService or asks for storage permission, and it gives the page nothing back in either case. getOtaStatus is the only channel to JavaScript, and it invokes its callback exactly once with a snapshot of the DownloadManager row. A page that wants a progress bar has to run its own timer and work out for itself which raw status codes mean the download is over.

The worse gap is the refused permission. In onRequestPermissionsResult the service is started only inside the hasAllPermissions branch, and there is no other branch. Given grant results of [0, -1], the loop sets hasAllPermissions to false and the method simply ends. A page polling getOtaStatus then sees success false, or the row of some older download, and cannot tell a refusal from a download that is slow to appear.

I considered giving updateAPP a callback parameter. The module is registered with the engine as weexAppUpdate and pages call its methods by name, so I prefer not to alter a signature they already use. Two new methods, watchOtaStatus and unwatchOtaStatus, leave updateAPP with the same parameters. They also let a page that opens in the middle of a download attach to it without starting anything.

For the watching itself I use a Handler on the main looper that looks at the row every 1000 ms. A ContentObserver on the download provider would be the alternative, but notifications can arrive much faster than a progress bar needs and would still need a query each time. The file already has that query, so a timed look is the smallest thing that works. Intermediate reports go through invokeAndKeepAlive, so the JavaScript callback survives, and the last one goes through invoke, which releases it.

Both callers should read the row the same way, so the query moves into a helper that returns the map, and getOtaStatus just passes that map to its callback. The keys it has today keep their meaning: success, status, bytes and size, with success false alone when there is no cursor or no row. The one addition is reason, taken from COLUMN_REASON, because a failed status without its cause gives the page little to show. That key appears in getOtaStatus results too.

Take a running download with status 2, 1048576 bytes fetched and a size of 4194304. Today one getOtaStatus call yields those values once and then silence. With a watch open, the page gets the same values plus reason on every look, and when the status becomes 8 or 16 it gets one last map and the timer stops. Those two codes, STATUS_SUCCESSFUL and STATUS_FAILED, are the only ones I treat as final. A paused or pending download may still move, so it keeps the watch alive.

The awkward case is a second update in the same session. The id is read from MemoryCache, and the service stores it only after enqueuing, so for a moment after updateAPP the cache can still point at the previous download. If that one finished, a naive watch would see status 8 on its first look and announce success for a download that has not begun. This is the main trap in the whole feature.

I close it with the row's last-modified timestamp. Starting the service records System.currentTimeMillis(), and the helper takes a lower bound. A finished row modified before that bound counts as missing. Suppose the service is started at 5000 and the old row was last modified at 1000 with status 8: the watch gets success false internally, reports nothing and looks again. getOtaStatus passes 0 as the bound, so it still returns that old row as it does now. Comparing ids instead would need an extra cache read inside updateAPP, and I would rather not make starting a download depend on what the cache returns when it is empty.

Missing rows need a limit, or a watch with no download behind it would run until the page closes. I allow 15 looks in a row without a usable row, which is about fourteen seconds from the first to the last, and then send success false as the final report. Any live row resets the count, and so does starting the service. This also covers a user who removes the download from the system's list while it runs. Pages hear nothing during the wait, which is better than a string of false failures.

While the permission dialog is open, neither the old row nor the miss limit should matter, because the user may take a minute to decide. A flag set just before requestPermissions makes the watch skip the query and only reschedule itself. The flag is cleared as soon as a result with our request code arrives. If everything is granted, the download starts. Otherwise the watch ends with success false and denied true, so [0, -1] now produces an answer instead of silence.

An empty result already counts as not granted, and I keep that reading, so a cancelled dialog is reported as denied as well. One limit follows: if a page calls updateAPP again while the dialog is still up, the platform may answer the second request with an empty result, and the watch would end early even though the first dialog can still be granted. The download would still start, and the page can open a new watch.

The service start now exists twice, once in updateAPP and once after the grant. Both must record the request time and reset the miss count, so I fold them into one private method that takes the URL and name. The action and both extras stay as they are in updateAPP. Had I left the copies apart, forgetting the timestamp in one of them would bring the stale-result problem back for exactly the users who go through the dialog.

A timer that outlives its page would keep the module referenced and call into a dead instance. Weex calls destroy on modules that implement Destroyable, so the class takes on that interface and stops the watch there. That call probably does not always come on the main thread, so the callback field is volatile, and each look copies it into a local before using it. A look scheduled just as the watch stops finds a null callback and returns. Opening a second watch replaces the first, which simply hears nothing more.

Tests should pin down the final-state rules first: statuses 1, 2 and 4 keep the callback alive, while 8 and 16 end it after one report. Next come a finished row older than the request, which must not be reported by the watch but must still be returned by getOtaStatus, and the give-up on the fifteenth empty look. For permissions, a mixed result and an empty one should both end the watch with denied true, and a full grant should start the service with the stored URL and name. Last, after unwatchOtaStatus or destroy no further callback may fire.

@@ -4,7 +4,9 @@
  * it first requests it and keeps the URL and name in fields; onRequestPermissionsResult then
  * starts the service only when every permission was granted. getOtaStatus reads the download id
  * that DownloadService saved in MemoryCache and returns its DownloadManager status and byte counts
- * through the callback. The remaining methods open a URL, the feedback screen, or activities in
+ * through the callback. watchOtaStatus reports the same values repeatedly until the download ends,
+ * permission is refused or no download appears, and unwatchOtaStatus stops that. The remaining
+ * methods open a URL, the feedback screen, or activities in
  * another package.
  */
 package com.obbetia.weexbase.module.appupdate;
@@ -18,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -26,11 +30,12 @@
 import com.obbetia.weexbase.comm.MemoryCache;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
+import com.taobao.weex.common.Destroyable;
 import com.taobao.weex.common.WXModule;
 
 import java.util.HashMap;
 
-public class WXAppUpdate extends WXModule {
+public class WXAppUpdate extends WXModule implements Destroyable {
     private String TAG = "WXAppUpdate";
 
     @JSMethod
@@ -47,6 +52,25 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 2;
     private static final String[] NEEDED_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final long WATCH_INTERVAL_MS = 1000;
+    /**
+     * Looks in a row without a usable download before a watch gives up.
+     */
+    private static final int WATCH_MAX_MISSES = 15;
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchTick = new Runnable() {
+        @Override
+        public void run() {
+            checkWatchedDownload();
+        }
+    };
+    private volatile JSCallback watchCallback;
+    private int watchMisses = 0;
+    private boolean awaitingPermission = false;
+    /**
+     * When the service was last started, so an earlier download's result is not taken for this one.
+     */
+    private long downloadRequestTime = 0;
 
     @JSMethod
     public void jumpToDownload(String url) {
@@ -104,12 +128,19 @@
             if (!checkPermission()) {
                 downloadUrl = downUrl;
                 downloadAppName = appName;
+                awaitingPermission = true;
                 // The call returns here; the download resumes in onRequestPermissionsResult using
                 // the stored fields.
                 activity.requestPermissions(NEEDED_PERMISSIONS, PERMISSION_REQUEST_CODE);
                 return;
             }
         }
+        startOtaService(downUrl, appName);
+    }
+
+    private void startOtaService(String downUrl, String appName) {
+        downloadRequestTime = System.currentTimeMillis();
+        watchMisses = 0;
         Context context = mWXSDKInstance.getContext();
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction(DownloadService.ACTION_OTA);
@@ -121,35 +152,99 @@
     @JSMethod
     public void getOtaStatus(JSCallback callback) {
         Log.v(TAG, "updateAPP getOtaStatus::");
+        callback.invoke(queryOtaStatus(0));
+    }
+
+    /**
+     * Call after updateAPP. A new watch replaces the previous one.
+     */
+    @JSMethod
+    public void watchOtaStatus(JSCallback callback) {
+        unwatchOtaStatus();
+        watchCallback = callback;
+        watchMisses = 0;
+        checkWatchedDownload();
+    }
+
+    @JSMethod
+    public void unwatchOtaStatus() {
+        watchHandler.removeCallbacks(watchTick);
+        watchCallback = null;
+    }
+
+    @Override
+    public void destroy() {
+        unwatchOtaStatus();
+    }
+
+    /**
+     * A download that ended before notBefore is treated as missing.
+     */
+    private HashMap<String, Object> queryOtaStatus(long notBefore) {
         DownloadManager dm = (DownloadManager) mWXSDKInstance.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         // This is the id that DownloadService.startDownload stored after enqueuing.
         query.setFilterById(MemoryCache.get().getLong("DownloadService.DOWNLOAD_ID"));
         Cursor c = dm.query(query);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("success", false);
         if (c == null) {
-            HashMap map = new HashMap();
-            map.put("success", false);
-            callback.invoke(map);
-            return;
-        }
-        // success is true only when a row exists; status is the raw DownloadManager status code,
-        // and bytes and size come from the same row.
+            return map;
+        }
+        // success is true only when a usable row exists; status and reason are the raw
+        // DownloadManager codes, and bytes and size come from the same row.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             long bytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long size = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            HashMap map = new HashMap();
-            map.put("status", status);
-            map.put("bytes", bytes);
-            map.put("size", size);
-            map.put("success", true);
+            long modified = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
+            if (!isFinished(status) || modified >= notBefore) {
+                map.put("status", status);
+                map.put("reason", c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                map.put("bytes", bytes);
+                map.put("size", size);
+                map.put("success", true);
+            }
+        }
+        c.close();
+        return map;
+    }
+
+    private boolean isFinished(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    private void checkWatchedDownload() {
+        JSCallback callback = watchCallback;
+        if (callback == null) {
+            return;
+        }
+        // While the permission dialog is open there is no download to look at yet.
+        if (!awaitingPermission) {
+            HashMap<String, Object> map = queryOtaStatus(downloadRequestTime);
+            if (!Boolean.TRUE.equals(map.get("success"))) {
+                watchMisses++;
+                if (watchMisses >= WATCH_MAX_MISSES) {
+                    finishWatch(map);
+                    return;
+                }
+            } else if (isFinished((Integer) map.get("status"))) {
+                finishWatch(map);
+                return;
+            } else {
+                watchMisses = 0;
+                callback.invokeAndKeepAlive(map);
+            }
+        }
+        watchHandler.postDelayed(watchTick, WATCH_INTERVAL_MS);
+    }
+
+    private void finishWatch(HashMap<String, Object> map) {
+        JSCallback callback = watchCallback;
+        unwatchOtaStatus();
+        if (callback != null) {
             callback.invoke(map);
-        } else {
-            HashMap map = new HashMap();
-            map.put("success", false);
-            callback.invoke(map);
-        }
-        c.close();
+        }
     }
 
     private boolean checkPermission() {
@@ -168,6 +263,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
+                awaitingPermission = false;
                 // An empty result, such as from a cancelled dialog, counts as not granted; for
                 // example [GRANTED, DENIED] also gives false, and nothing starts.
                 boolean hasAllPermissions = grantResults.length > 0;
@@ -178,12 +274,12 @@
                     }
                 }
                 if (hasAllPermissions) {
-                    Context context = mWXSDKInstance.getContext();
-                    Intent intent = new Intent(context, DownloadService.class);
-                    intent.setAction(DownloadService.ACTION_OTA);
-                    intent.putExtra("downUrl", downloadUrl);
-                    intent.putExtra("appName", downloadAppName);
-                    context.startService(intent);
+                    startOtaService(downloadUrl, downloadAppName);
+                } else {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("success", false);
+                    map.put("denied", true);
+                    finishWatch(map);
                 }
                 break;
         }
